When someone switches state tabs quickly on the food promotions screen, a slow answer for the tab they left can land last and fill the list with the wrong promotions. Only answers for the currently selected tab, whether promotions or error messages, should reach the screen.

Both `refresh` and `onStart` call `findFoodsPromotionByState` with a state code and hand over the fragment itself as the listener. The answer comes back later as a bare list or a bare message, with nothing saying which state was asked for. Every answer is therefore treated as belonging to whichever tab is selected when it arrives. Nothing here guarantees that answers come back in the order they were requested, so a slow one can overwrite a newer one.

The state code is known at the moment of the call, so that is the natural place to remember it. I give each query its own small listener, which holds the requested `type` and compares it with `getType()` when the answer arrives. On a match it passes the answer to the fragment's own `success` or `error`, otherwise it drops it. Filtering inside the fragment's `success` would not work, because the list arrives without the requested code. Disabling the tabs during a query would also avoid the mix-up, but it would make the user wait. `onStart` has to go through `refresh` too, or its query would still bypass the check.

Take a query for "0" followed by one for "1", where the "1" answer arrives first. Today the late "0" list is delivered as well and replaces the right one. With the check, "0" no longer equals the current "1" and is ignored, while the "1" list is delivered as usual. A late failure for "0" is likewise kept quiet, since its message would seem to concern the tab now selected.

Going from "0" to "1" and back to "0" can leave two queries for "0" pending. Both pass the check, which I accept because either list belongs to the selected tab. A test should hold back the answers, deliver them in reverse order, and confirm that only the selected state's list or error gets through, including when the first query comes from `onStart`.

@@ -119,10 +119,24 @@
 
     /**
      * The parameter shadows the field. The result arrives later in this fragment's success or
-     * error.
+     * error, unless another state has been selected by then, in which case it is dropped.
      */
-    private void refresh(String type) {
-        mInteraction.findFoodsPromotionByState(type, String.valueOf(loginData.id), getCurrentActivity(), this);
+    private void refresh(final String type) {
+        mInteraction.findFoodsPromotionByState(type, String.valueOf(loginData.id), getCurrentActivity(), new IBaseInteraction.BaseListener<List<OldFoodAdministerData>>() {
+            @Override
+            public void success(List<OldFoodAdministerData> data) {
+                if (type.equals(getType())) {
+                    OldAdministerFoodFragment.this.success(data);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (type.equals(getType())) {
+                    OldAdministerFoodFragment.this.error(msg);
+                }
+            }
+        });
     }
 
     public Activity getCurrentActivity() {
@@ -153,7 +167,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        mInteraction.findFoodsPromotionByState(getType(), String.valueOf(loginData.id), getCurrentActivity(), this);
+        refresh(getType());
     }
 
     @Override
